The flow-check program can only run against one fixed boundary shapefile and one fixed flow CSV, both written as absolute Windows paths inside the code. Trying another study area or flow extract means editing and recompiling. Please let the boundary shapefile and the flow CSV be given on the command line, in that order, with the current locations as defaults when nothing is passed. A path that is given but does not exist should be reported clearly, before any work starts. A short usage text should be available. Running with no arguments must behave and print exactly as it does now.

Right now `main` ignores `args` completely. The boundary shapefile path is a string literal assigned to `boundaryshape` at the top of the method. The flow CSV is another literal assigned to `strPtsFilePath` just before the loading step. Both are absolute paths on one machine. Every other part of the run depends on those two strings: the `ShapeFile` construction, `MapUtil.createPolygons`, the `File` handed to `ReadCSVFile`, and, through them, the border and duplicate checks. To rerun the analysis on another boundary or another flow extract, someone has to change the source. That is the gap to close.

The smallest useful shape is positional arguments. The shapefile comes first and the CSV second. If an argument is missing, the present literal is used. I pull the two literals out into public constants, `DEFAULT_BOUNDARY_SHAPE` and `DEFAULT_FLOW_CSV`, next to `svnfolder`. The usage text can then quote them, and anyone reading the class sees the defaults in one place and not buried in `main`. I leave `svnfolder` alone, since it is public and may well be read elsewhere.

Positional arguments alone have one awkward case. Someone who only wants a different CSV would have to repeat the default shapefile path. So an empty or blank argument means "keep the default". `argumentOrDefault` returns the default when the position is beyond `args.length` or the trimmed argument is empty, and otherwise returns the trimmed argument. Passing `""` and then a CSV path therefore keeps the downtown boundary and swaps only the flows.

I considered named flags such as `--shape=` and `--csv=`. The program has only two inputs and no other options. A flag parser would be more machinery than the need calls for, and two positional arguments are easy to explain in a four-line usage message. The only flag I recognise is `-h` or `--help` as the first argument. That, or more than two arguments, prints the usage and returns without touching any file.

Validation is the delicate part. The present behaviour for a bad shapefile path is odd: the `catch` around `new ShapeFile` shows a dialog and prints the stack trace, and the method still falls through to `MapUtil.createPolygons`. I don't want to change what happens with the defaults, because the program is also run with no arguments and its printed counts are read back as numbers. So the existence check applies only to paths the user actually supplied. `suppliedPathExists` returns true for an absent or blank argument, which means the default is used untouched. For a supplied path it tests `File.isFile()`. If that fails, it prints "The boundary shapefile does not exist: …" or "The flow CSV does not exist: …" followed by the usage, and `main` returns. This happens before the dialog or the CSV reader could be reached. A typo on the command line then gives one plain line, not a modal dialog and a stack trace. I use `isFile` rather than `exists` so that passing a directory by mistake is caught too.

The checks for both positions run before any loading, and they short-circuit in argument order. A bad shapefile is reported first, and a bad CSV is only mentioned once the shapefile is fine. That is acceptable for a two-argument tool.

Here are some examples of what changes. With no arguments, the current code uses `C:\temp\taxi\shenzhen_downtown.shp` and the downtown flow CSV. The new code resolves both through `argumentOrDefault` to the very same strings. Nothing is printed before "check outside points", so stdout is identical. The program is also run with no arguments and its output parsed for numbers, and that stays as it is. With `D:/areas/futian.shp` as the only argument, the present code would ignore it and still use the downtown boundary. The new code builds the `ShapeFile` and the polygons from `D:/areas/futian.shp` and still reads the default CSV. With `"" flows2.csv`, the boundary stays the default and the CSV becomes `flows2.csv`. With `missing.shp` where no such file exists, the new code prints the not-found line and the usage and stops. The present code would never have looked at it.

A few other things have to change with it. The old `String strPtsFilePath = ...` line goes away, because the variable is now declared at the top of `main`. The `File ptsFile = new File(strPtsFilePath)` line below keeps working unchanged. The `boundaryshape` declaration moves up in the same way, and the `try` around `new ShapeFile(boundaryshape)` and the call to `MapUtil.createPolygons(boundaryshape)` use it as before. The header comment describes a fixed shapefile and CSV, so it gains a sentence about the two optional arguments and the empty-string convention. The usage text also says that the CSV columns are destination x,y then origin x,y. The comment in the loop documents that reversed order, and someone pointing the tool at their own file needs to know it.

No new import is needed. `File` is already imported for the CSV, and `String.isEmpty` and `trim` are in the standard library. The helpers are private static methods in the same class. I follow the file's style: tabs, braces on the same line, and `System.out.println` for messages, as the rest of `main` does. The dialog stays only where it already is.

A test should pin down four things. First, running with an empty argument array still yields the same two counts, the checked flow count and the deduplicated point count, with no extra lines before them. Second, more than two arguments or a leading `--help` prints the usage line beginning "Usage: MultiScaleMap" and nothing from the checks. Third, a supplied non-existent path prints the matching "does not exist" line and stops. Fourth, a blank first argument with a real CSV second argument uses the default boundary. For that last case, a small temporary CSV with a couple of rows would be enough, if a boundary file is available in the test environment.

@@ -4,6 +4,9 @@
  * check. Each row yields an origin point in slot 2i, a destination in slot 2i+1 and a flow linking
  * them. The checked flows are flattened back into the same paired layout before the duplicate
  * check.
+ *
+ * The boundary shapefile and the flow CSV can be given on the command line as the first and
+ * second argument; a missing or empty argument keeps the default location for that input.
  */
 package edu.sc.geography.trajectoryAnalysis.flowDensity;
 
@@ -25,9 +28,23 @@
 
 public class MultiScaleMap {
 	public static String svnfolder = "C:/Users/user/workspace/project";
+	/** Boundary shapefile used when none is given on the command line. */
+	public static final String DEFAULT_BOUNDARY_SHAPE = "C:\\temp\\taxi\\shenzhen_downtown.shp";
+	/** Flow CSV used when none is given on the command line. */
+	public static final String DEFAULT_FLOW_CSV = "C:\\Users\\user\\workspace\\project\\data\\SZ_Taxi\\downtownflow.csv";
 	public static void main(String[] args) {
+		if (args.length > 2 || (args.length > 0 && isHelpFlag(args[0]))) {
+			printUsage();
+			return;
+		}
+		String boundaryshape = argumentOrDefault(args, 0, DEFAULT_BOUNDARY_SHAPE);
+		String strPtsFilePath = argumentOrDefault(args, 1, DEFAULT_FLOW_CSV);
+		if (!suppliedPathExists(args, 0, "boundary shapefile")
+				|| !suppliedPathExists(args, 1, "flow CSV")) {
+			printUsage();
+			return;
+		}
 		ShapeFile shp = null;
-		String boundaryshape = "C:\\temp\\taxi\\shenzhen_downtown.shp"; 
 		// If the shapefile cannot be opened, a dialog is shown and the stack trace printed, but
 		// execution still continues to MapUtil.createPolygons.
 		try {
@@ -38,7 +55,6 @@
 			e1.printStackTrace();
 		}
 		Shape[] shapes = MapUtil.createPolygons(boundaryshape);
-		String strPtsFilePath = "C:\\Users\\user\\workspace\\project\\data\\SZ_Taxi\\downtownflow.csv";
 
 		// load data
 		File ptsFile = new File(strPtsFilePath);
@@ -97,4 +113,38 @@
 		System.out.println(checkedpoints.size());
 	}
 
+	private static boolean isHelpFlag(String arg) {
+		return "-h".equals(arg) || "--help".equals(arg);
+	}
+
+	// An absent or blank argument keeps the default, so a later argument can be given alone.
+	private static String argumentOrDefault(String[] args, int position, String defaultValue) {
+		if (args.length <= position || args[position].trim().isEmpty()) {
+			return defaultValue;
+		}
+		return args[position].trim();
+	}
+
+	// Only paths supplied on the command line are checked; defaults are used as before.
+	private static boolean suppliedPathExists(String[] args, int position, String description) {
+		if (args.length <= position || args[position].trim().isEmpty()) {
+			return true;
+		}
+		File file = new File(args[position].trim());
+		if (!file.isFile()) {
+			System.out.println("The " + description + " does not exist: " + file.getPath());
+			return false;
+		}
+		return true;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: MultiScaleMap [boundaryShapefile [flowCsv]]");
+		System.out.println("  boundaryShapefile  polygons for the border check (default "
+				+ DEFAULT_BOUNDARY_SHAPE + ")");
+		System.out.println("  flowCsv            rows of destination x,y then origin x,y (default "
+				+ DEFAULT_FLOW_CSV + ")");
+		System.out.println("  Pass an empty string to keep a default while giving a later argument.");
+	}
+
 }
